A spawn can only say whether it is allowed, as a plain yes or no. When the answer is no, a caller cannot tell whether one thing is outstanding or several, so it cannot show progress or see that a wait is advancing. Let callers ask how many of a spawn's checks still fail, with the existing yes/no answer unchanged.

checkAllowed does two kinds of test. It asks the LocType for the decoded model id whether it is allowed for this config, then looks up every id from getRequiredIds and asks each entry whether it is satisfied. All of that is folded into one boolean with &=, so the detail is gone by the time the method returns. The information a caller would want is already computed on each call; it is simply thrown away.

The cheapest honest answer is to keep the same walk and count instead of folding. I turn the body into a method that returns the number of failing checks, one for the type itself and one per unsatisfied required entry, and let checkAllowed report whether that number is zero. The alternative is a second method beside checkAllowed with its own copy of the loop, but then the two could drift apart and a spawn might claim to be allowed while still counting something. Returning the list of failing ids would say more, but the type's own failure has no required id to stand for it, and a count is enough to show progress.

Take a spawn whose type is not allowed and which has three required entries, of which two are unsatisfied. Today checkAllowed gives false. With the count, the type contributes 1 and the entries 2, so the new answer is 3 and checkAllowed is still false. If the type and one of the entries later pass, the count drops to 1 while the boolean stays false, which is exactly the movement that cannot be observed now. Once the last one passes, the count is 0 and checkAllowed is true.

The present loop deliberately runs every lookup even after one has failed, and that has to survive, probably because a lookup may itself start fetching the entry. Counting needs the full walk anyway, so there is no early exit, and the order stays type first, then entries in array order. A negative decoded model id has nothing to check: it gives true today, and becomes a count of 0, which still reads as true. A null array of required ids leaves only the type's own 0 or 1. An id that appears twice in the array counts twice, which I accept, since each position is a check of its own. The exception wrapper stays around the walk with its present text, so a failure surfaces through checkAllowed wrapped once, just as now; adding another wrapper in checkAllowed would wrap it twice.

checkAllowed keeps its signature, so code that takes a SpawnState out of SessionState.modelGroups, as WidgetSlotAction does, needs no change. The class comment should mention the count next to checkAllowed. A test should pin the negative id, a null array, a failing type with satisfied entries, and the mixed case above, checking each time that checkAllowed is true exactly when the count is zero, and that entries after a failing one are still asked.

@@ -2,7 +2,8 @@
  * Describes a spawn read from a byte stream: a model id that may be absent, and a component type
  * chosen by one byte. Placing it registers a region with ObjectCache2 and saves the coordinates
  * and level in encoded fields. The re-send methods register the saved position again with model
- * -1, and checkAllowed tests the model's type and any required entries.
+ * -1. checkAllowed tests the model's type and any required entries, and countUnmet tells how many
+ * of those tests still fail.
  */
 package unnamed;
 
@@ -61,12 +62,21 @@
 		this.level = 614324137 * level;
 	}
 
+	/** True when nothing is left to wait for, that is when countUnmet gives zero. */
 	boolean checkAllowed(int dummy) {
+		return this.countUnmet(dummy) == 0;
+	}
+
+	/**
+	 * Counts the tests that still fail: one for the model's type if it is not allowed, and one for
+	 * each required entry that is not satisfied.
+	 */
+	int countUnmet(int dummy) {
 		try {
-			// A negative model id has nothing to check and is allowed.
+			// A negative model id has nothing to check, so nothing is unmet.
 			if(this.modelId * -2022396681 >= 0) {
 				LocType locType = Shader.renderer.get(this.modelId * -2022396681, (byte) 33);
-				boolean allowed = locType.isAllowed(-155525869 * this.config.id, -2137448087);
+				int unmet = locType.isAllowed(-155525869 * this.config.id, -2137448087) ? 0 : 1;
 				int[] requiredIds = locType.getRequiredIds(-782918164);
 				if(requiredIds != null) {
 					int[] ids = requiredIds;
@@ -74,15 +84,16 @@
 					// every required entry must be satisfied too
 					for(int index = 0; index < ids.length; ++index) {
 						int requiredId = ids[index];
-						// &= keeps evaluating every required entry even after one fails, so each
-						// lookup still runs.
-						allowed &= ScriptOpcodes5.cacheHolder.get(requiredId, (byte) 16).isSatisfied(1780856343);
+						// There is no early exit after a failure, so each lookup still runs.
+						if(!ScriptOpcodes5.cacheHolder.get(requiredId, (byte) 16).isSatisfied(1780856343)) {
+							++unmet;
+						}
 					}
 				}
 
-				return allowed;
+				return unmet;
 			} else {
-				return true;
+				return 0;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ew.d(" + ')');
